Uploading a large image for text recognition over a slow connection gives the calling code nothing to show until the whole request finishes, so a user cannot tell a slow upload from a stuck one. Callers should be able to opt in to upload progress, as bytes sent so far out of the total, while the file is being sent. Callers that don't ask for progress must see no difference.

Today sendOcrRequest takes only a QuickOcrParam and hands back a String, so the only thing a caller ever learns is the final outcome. The body goes out through a single dos.write(postBytes), which offers no point at which anything could be reported. For a 20000-byte image the present lines make one 20000-byte write followed by a flush, and the caller hears nothing in between. On a slow mobile link that silence is the awkward part, because the upload is the phase whose size we know exactly in advance.

Splitting the write into pieces is not enough by itself. Unless it is told the body length, HttpURLConnection collects the body in memory and sends it once the response is asked for. A loop over that buffer would race to the full count almost at once and report progress that never happened on the network. So when progress is wanted I also need setFixedLengthStreamingMode(postBytes.length), called before getOutputStream, so that chunks really travel as they are written. Even then the count means bytes handed to the connection, with some socket buffering behind it, which is accurate enough for a progress bar.

Streaming has a cost: the connection can no longer replay the body, so a redirect or an authentication challenge that needs a resend fails with an exception instead of being followed. For that reason I don't want to switch it on for everyone. QuickOcrRequest calls the method with just the param, and that call should keep the buffered single write it has now. A one-argument method that delegates with a null listener does this, and both the streaming mode and the loop depend on the listener being present. Putting a callback on QuickOcrParam would be the other route, but it would mix a runtime hook into a request bean and reach into another file.

With a listener and chunks of 8192 bytes, the 20000-byte image reports 8192, then 16384, then 20000, each with 20000 as the total. A file of exactly 8192 bytes reports once, with both numbers equal, because the loop condition is a strict comparison and leaves no empty trailing chunk. The last report always equals the total, but it only says that the body has been written; the recognition result is still pending at that moment. The callback runs on whichever thread made the request, so a screen has to move the update to its own thread. An exception thrown by the listener interrupts the upload, and it probably ends up in the method's general error handling, which is worth checking.

A test against a local HTTP server should pin down that the received body matches the file byte for byte with and without a listener, that the counts rise strictly and finish on the total, and that sizes just below, at and just above 8192 give one, one and two reports. It should also confirm that the one-argument call returns the same string as before for the same response.

@@ -36,7 +36,24 @@
 
 public class QuickOcrHttpUtil {
 
+    // Largest piece of the file written between two progress reports.
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+    /** Receives upload progress on the thread that runs the request. */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  file bytes handed to the connection so far
+         * @param totalBytes size of the whole file; equal to sentBytes in the last report
+         */
+        void onUploadProgress(int sentBytes, int totalBytes);
+    }
+
     public static String sendOcrRequest(QuickOcrParam param) {
+        return sendOcrRequest(param, null);
+    }
+
+    /** Same request, reporting upload progress to listener unless it is null. */
+    public static String sendOcrRequest(QuickOcrParam param, UploadProgressListener listener) {
         HttpURLConnection con = null;
         String result = "";
         File file = new File(param.path);
@@ -114,11 +131,25 @@
                 con.setRequestProperty("usertoken", usertoken);
             }
             con.setRequestProperty("datasign", md5);
+            if (listener != null) {
+                // Otherwise the body is buffered in memory and the progress would not be real.
+                con.setFixedLengthStreamingMode(postBytes.length);
+            }
             // 输出到服务器
             OutputStream os = con.getOutputStream();
             // Closing the stream here finishes the request body before the response is read.
             try (DataOutputStream dos = new DataOutputStream(os)) {
-                dos.write(postBytes);
+                if (listener == null) {
+                    dos.write(postBytes);
+                } else {
+                    int sent = 0;
+                    while (sent < postBytes.length) {
+                        int count = Math.min(PROGRESS_CHUNK_SIZE, postBytes.length - sent);
+                        dos.write(postBytes, sent, count);
+                        sent += count;
+                        listener.onUploadProgress(sent, postBytes.length);
+                    }
+                }
                 dos.flush();
             }
             // 获取返回值
